Binding a message row is harder to follow than it should be. The left/right stagger is written out as two near-identical blocks of bare pixel numbers, and nothing says how the margins and paddings relate, so changing one value can easily knock the text out of line between even and odd rows. The task time is fetched and converted to a string again and again, with one check that can never fail. Please simplify this so each rule is stated once. Rows must look exactly as they do now: same offsets, same dates, same blanks.

Two separate tangles sit in onBindViewHolder. The first is the stagger: an if/else on position%2 where each branch calls setMargins and setPadding with its own set of literals. The second is the task time, where beanList.get(position).getTaskTime() is spelled out again for every condition and once more for the conversion. Neither gives a wrong result today, so this is purely about making the rules readable and safe to change.

The numbers in the stagger are not independent. An even row has a left margin of 60 and a left padding of 310, which puts the content 370 from the left. An odd row has no left margin and a left padding of 370, which is 370 again. On the right, even rows have 0 plus 70 and odd rows have 60 plus 10, so both come to 70. So the content edges are fixed and only the box around them moves by 60. The present code leaves that for the reader to work out, and anyone who changes 310 without touching 370 breaks the alignment silently.

I want to state that relation directly: one shift of 60 and two content insets of 370 and 70. The left margin is the shift on even positions and zero otherwise, the right margin is whatever remains of the shift, and each padding is the inset minus the margin on its side. Position 0 gets margins 60 and 0 with paddings 310 and 70, and position 1 gets margins 0 and 60 with paddings 370 and 10, the same as the two branches give now. The top padding of 40 and the zero bottom padding are common to both branches, so they stay as plain arguments in a single call.

A smaller step would be to keep the literals and choose each with a conditional on parity. That removes the second block but still leaves four pairs of unrelated-looking numbers, so the real weakness stays. I also leave the values as raw pixels. Converting them to dp may well be worthwhile, but it would change how rows look on most screens and does not belong in a simplification.

For the date, the current flow clears text_date, tests the task time against null, the empty string and "0", builds a Long, and then tests String.valueOf(...) against null before setting the text. That last test is always true: the value is already known to be non-null, and String.valueOf on an object yields text even for null. I can drop it without losing a case. A small private method that returns either the formatted time or empty text lets the bind call setText once with the answer, which still clears a recycled row.

The getter's declared type needs some care. The null comparison and the new Long(...) call tell me it is probably a String or a boxed number, but I should not commit to either. So I keep String.valueOf for the comparisons and pass the getter's value to new Long exactly as now. A task time of "0" gives an empty date before and after, and 1500000000000 gives 2017-07-14 02:40 on a device set to UTC in both versions. Text that is not a number still throws from the Long constructor, since I am not changing error handling here.

The formatter is currently created on every bind, including rows that show no date. Moving it next to its only use means it is created only when there is something to format. I am not turning it into a shared field: a fresh instance picks up the device's default time zone at that moment, and a long-lived one would keep the zone it started with. The comments about the formatter and the two parity branches have to be rewritten, because they would otherwise describe code that has changed shape.

AsSolicitActivity constructs the adapter with itself and its bean list and then sets a click listener, and none of that is affected. A test should bind positions 0 and 1 and check all margins and paddings against the numbers above, then rebind one holder from an even to an odd position. It should also bind a dated row and reuse its holder for a null, an empty and a "0" task time, expecting blank text each time, and check that a null message still gives empty content.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class As_SolicitAdapter extends RecyclerView.Adapter<As_SolicitAdapter.ViewHolder> {
+    // Raw pixels, not dp. The content sits at the same insets in every row; only the box around it
+    // moves sideways by ROW_SHIFT.
+    private static final int ROW_SHIFT = 60;
+    private static final int CONTENT_LEFT = 370;
+    private static final int CONTENT_RIGHT = 70;
     Context context;
     /**
      * Held by reference and indexed directly by adapter position; it must be non-null, since
@@ -53,44 +58,24 @@
 
     @Override
     public void onBindViewHolder(As_SolicitAdapter.ViewHolder holder, int position) {
-        // A new formatter is made on every bind, and it formats in the device's default time zone
-        // to minute precision.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-        // Both parity branches set every margin and padding value, so a recycled row never keeps
-        // the offsets of the other parity.
+        // Every margin and padding value is set on each bind, so a recycled row never keeps the
+        // offsets of the other parity.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
         //奇偶项左右交错排列
-        if(position%2==0){
-            // Values are raw pixels, not dp. Even positions (0, 2, …) get a 60 left margin with
-            // padding 310 left and 70 right; odd positions mirror this with a 60 right margin and
-            // padding 370 left and 10 right.
-            params.setMargins(60,0,0,0);
-            holder.lin_one.setPadding(310, 40, 70, 0);
-        }else {
-            params.setMargins(0,0,60,0);
-            holder.lin_one.setPadding(370, 40, 10, 0);
-        }
+        int leftMargin = position%2==0 ? ROW_SHIFT : 0;
+        int rightMargin = ROW_SHIFT - leftMargin;
+        params.setMargins(leftMargin,0,rightMargin,0);
+        holder.lin_one.setPadding(CONTENT_LEFT - leftMargin, 40, CONTENT_RIGHT - rightMargin, 0);
         // These params replace whatever layout params lin_one had from its XML, so the row fills
         // its parent except for the chosen margin.
         holder.lin_one.setLayoutParams(params);
-        holder.text_date.setText("");
-        //判断task时间戳是否为null
-        if(beanList.get(position).getTaskTime() != null && !String.valueOf(beanList.get(position).getTaskTime()).equals("") &&
-                !String.valueOf(beanList.get(position).getTaskTime()).equals("0")){
-            // text_date is cleared before this branch, so a row whose task time is null,
-            // empty or "0" shows no date.
-            Long lo=new Long(beanList.get(position).getTaskTime());
-            if(String.valueOf(beanList.get(position).getTaskTime())!=null) {
-                // DateFormat.format(Object) reads a Number as milliseconds since the epoch, so the
-                // stored task time is shown as a millisecond timestamp.
-                holder.text_date.setText(df.format(lo));
-            }
-        }
+        As_SolictBean bean = beanList.get(position);
+        holder.text_date.setText(formatTaskTime(bean));
         // A null message becomes empty text so a recycled row does not keep an earlier row's
         // content.
-        holder.tv_solict_content.setText(beanList.get(position).getMsgContent()!=null? beanList.get(position).getMsgContent() : "");
+        holder.tv_solict_content.setText(bean.getMsgContent()!=null? bean.getMsgContent() : "");
         // The tag holds the position as of this bind, and it can go stale if items move without a
         // rebind. The click handler uses getAdapterPosition instead.
         holder.itemView.setTag(position);
@@ -99,6 +84,19 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /** Gives empty text, and so no date, when the task time is null, empty or "0". */
+    private String formatTaskTime(As_SolictBean bean) {
+        String taskTime = String.valueOf(bean.getTaskTime());
+        //判断task时间戳是否为null
+        if(bean.getTaskTime() == null || taskTime.equals("") || taskTime.equals("0")){
+            return "";
+        }
+        // A new formatter is made for each date, so it uses the device's current default time zone.
+        // DateFormat.format(Object) reads a Number as milliseconds since the epoch.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        return df.format(new Long(bean.getTaskTime()));
     }
 
     /**
